Tapping the audio selection area on a device where storage permissions are not yet granted shows the system permission dialog, but granting it does nothing more. The file chooser only opens if the user taps a second time. Nothing in the activity listens for the dialog's answer, so the first tap is effectively lost.

The chooser should open by itself as soon as the user grants everything that was asked for. A refusal, whether full or partial, should leave things as they are today, with no chooser. The waiting tap should also survive the activity being recreated while the dialog is open.

Today the `get_audio_ll` case in `onClick` does two jobs at once. It works out which storage permissions are missing, and it builds and shows the chooser. On API 23 and above there is a chain of four branches. The first sets `hasPermission` only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. The other three call `requestPermissions` with `readStorageRequestCode`, `writeStorageRequestCode` or `bothStorageRequestCode`, depending on which one is missing. After those branches the chooser is built only when `hasPermission` is true. A tap that triggers a request therefore ends right there, as the existing comment says: "this tap ends there".

The activity has no `onRequestPermissionsResult`. The three request codes are passed to the system but never read back. Take a fresh install on API 23 or later with neither permission granted. The tap sends request code 3 for {READ, WRITE}, the user grants both, and nothing further happens. The user has to guess that another tap is needed. With only WRITE granted, the tap sends code 1 for READ, and the outcome is the same. The bug is not a wrong permission check. It is the missing continuation after the dialog closes.

The fix I want has three parts. The chooser construction becomes something I can call from more than one place. The permission check becomes a single list of what is missing. The activity remembers that a tap is waiting for the dialog's answer. I will move the chooser-building block out of `onClick` into its own method. The block itself stays as it is: the extension filter from `AppSettings.allowedExtensions`, the start folder fallback through `AppHelpers.getStoragePath`, the `PermissionGrantedListener` and `PermissionDeniedListener` on `this`, and the API split between `chooser.k()` and the read-permission call with `chooser.Q`. Only the indentation changes. Keeping it verbatim matters, because I do not want to change how the chooser behaves, only when it opens.

For the check, I prefer a method that returns the missing permissions in a fixed order: READ first, then WRITE. The alternative would be to keep the four-way if-else and add a flag in each branch. The request code then follows from the list: two entries means `bothStorageRequestCode`, READ alone means `readStorageRequestCode`, and WRITE alone means `writeStorageRequestCode`. That gives exactly the codes and arrays the current branches send. When both are missing, the array is {READ, WRITE}, the same order as now. Below API 23 the list is always empty, which matches the current `else` that sets `hasPermission = true`, so the chooser opens at once as before.

The callback accepts only the three storage request codes and ignores every other code. It always calls super first, so anything the base activity dispatches to fragments keeps working. It then reads and clears the pending flag. If no tap was waiting, or if `grantResults` is empty, it stops. An empty result happens when the request is interrupted, and I treat it as a refusal rather than guessing. If any entry in `grantResults` is not PERMISSION_GRANTED, it stops as well. When both were requested and the user grants one and refuses the other, the chooser stays closed. Today it would also never open, so refusal behaves exactly as it does now.

Even when every entry is granted, I check the full list of missing permissions again before opening the chooser. A request for READ alone says nothing about WRITE. The state may also have changed while the dialog was up, for example through the system settings. Opening the chooser only when that list is empty keeps the rule from the old code: the chooser needs both permissions.

Why a pending flag, and not simply opening the chooser on any grant? The system can deliver a result without a fresh tap having asked for it in this session. The chooser should appear only as the answer to a tap the user made. I also clear the flag whenever the chooser opens directly, so a stale flag cannot fire later.

The flag must survive recreation. The permission dialog sits on top of the activity, and a configuration change while it is open recreates the activity underneath. The answer is then delivered to the new instance, whose plain field would start as false. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. No other state gets saved. `isProcessing`, the audio path and the rest keep their current lifecycle, because the task is only about the selection tap.

Some things stay the same. The request code fields keep their names and values. I only widen their comment to say the result callback accepts any of them. `onClick` keeps its switch and the `process_audio_tv` case is untouched. The `get_audio_ll` case now only delegates and then breaks. The old comment claiming the tap ends after a request would become false, so it goes along with the branches it described. The new methods carry comments that state the new rule instead.

Edge cases. If the user taps twice while a request is in flight, a second request is issued and the flag is simply set again. Whichever answer arrives first clears it, so the chooser opens at most once per grant. If the process button is active when the dialog answers, the chooser still opens. That matches today, where the selection layout is always clickable. On API 30 and later, a WRITE request may come back refused without any dialog, depending on how the app targets newer platforms. I have not confirmed this for this app. In that case nothing opens, which is exactly today's result, and I deliberately do not add a redirect to system settings that could loop.

The `requestPermissions` call now sits behind the list being non-empty rather than behind an explicit SDK check. The list can only be non-empty on API 23 or later, so the call never runs earlier. The `NonNull` annotation comes from androidx.annotation, which the appcompat dependency brings in, so the new import is the only dependency change. Its use on the overridden signatures matches the platform declarations.

Two worked examples. On API 26 with WRITE granted and READ refused so far, a tap today sends code 1 with {READ}. The user grants, and the screen stays as it was. With the new flow the tap sends the same code 1 with {READ} and sets the pending flag. The grant arrives as code 1 with results {GRANTED}. The flag is cleared, the missing list comes back empty, and the chooser opens. On API 26 with nothing granted, where the user allows READ and denies WRITE, the tap sends code 3 with {READ, WRITE} as before. The results arrive as {GRANTED, DENIED}, the flag is cleared, and no chooser appears, which is the same as today.

A test should pin down several cases. The chooser opens after a full grant for each of the three codes. It stays closed for a partial grant, a full refusal, an empty result and an unrelated request code. It stays closed when no tap was pending. Below API 23 it opens directly with no request at all. The pending flag should be restored from a saved bundle, so that a grant delivered after recreation still opens the chooser.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,11 +92,18 @@
 
   /**
    * Request codes passed to requestPermissions, one for each combination of missing storage
-   * permissions.
+   * permissions; onRequestPermissionsResult accepts any of them.
    */
   public int readStorageRequestCode = 1;
   public int writeStorageRequestCode = 2;
   public int bothStorageRequestCode = 3;
+
+  /**
+   * Set when a tap on the audio selection layout had to ask for storage permissions first; the
+   * chooser opens from onRequestPermissionsResult once every requested permission is granted.
+   */
+  public boolean selectionPending = false;
+  private static final String SELECTION_PENDING_KEY = "selection_pending";
 
   /**
    * Flipped by the process button, and set false on pause, on stop and once data collection
@@ -193,6 +201,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The permission dialog may outlive a recreation of the activity, so a waiting tap is kept.
+      selectionPending = savedInstanceState.getBoolean(SELECTION_PENDING_KEY, false);
+    }
     // make statusbar match UI
     int statusbarColor = getResources().getColor(R.color.ui_common_bg);
     // Window.setStatusBarColor exists only from API 21, so older devices keep the default bar.
@@ -315,6 +327,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SELECTION_PENDING_KEY, selectionPending);
+  }
+
+  @Override
   public void onBackPressed() {
     // If click back twice before 2s this code will run,
     // to exit before end of background process
@@ -344,6 +362,33 @@
       return;
     }
     super.onBackPressed();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Only the storage requests made for audio selection are handled here.
+    if (requestCode != readStorageRequestCode && requestCode != writeStorageRequestCode
+        && requestCode != bothStorageRequestCode) {
+      return;
+    }
+    boolean wasPending = selectionPending;
+    selectionPending = false;
+    // An empty result means the request was interrupted, which counts as a refusal.
+    if (!wasPending || grantResults.length == 0) {
+      return;
+    }
+    // Any refused permission, even one of two, leaves the chooser closed.
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    // Both permissions are checked again, since only the missing ones were part of this request.
+    if (getMissingStoragePermissions().isEmpty()) {
+      openAudioChooser();
+    }
   }
 
   @Override
@@ -405,73 +450,93 @@
         break;
 
       case R.id.get_audio_ll:
-        // On API 23+ storage permissions are checked and requested at runtime.
-        Boolean hasPermission = false;
-        // Before API 23 permissions are granted at install time, so the chooser opens at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          hasPermission = false;
-          if (checkSelfPermission(
-              Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-              && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-              == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-          } else if (checkSelfPermission(
-              Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Only the missing permission is requested; this tap ends there, since the chooser
-            // below opens only when both were already granted.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                readStorageRequestCode);
-          } else if (checkSelfPermission(
-              Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                writeStorageRequestCode);
-          } else {
-            requestPermissions(
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, bothStorageRequestCode);
-          }
-        } else {
-          // lower api version
-          hasPermission = true;
-        }
-
-        if (hasPermission == true) {
-          q chooser = new q(this);
-          String[] extensions = AppSettings.allowedExtensions;
-          chooser.o = false;
-          // A non-empty allowedExtensions list becomes the filter; otherwise the lambda is used.
-          if (extensions != null && extensions.length != 0) {
-            chooser.p = new d.i.a.a.a.a0.a_2(false, false, extensions);
-          } else {
-            chooser.p = file -> q.i(false, file);
-          }
-          // new File("") is never a directory, and its parent is null, so the start folder always
-          // ends up coming from AppHelpers.getStoragePath.
-          if (!(chooser.j = new File("")).isDirectory()) {
-            chooser.j = chooser.j.getParentFile();
-          }
-          if (chooser.j == null) {
-            chooser.j = new File(AppHelpers.getStoragePath(chooser.k, false));
-          }
-          // Both listeners hold this activity.
-          chooser.n_2 = new PermissionGrantedListener(this);
-          chooser.v = new PermissionDeniedListener(this);
-          chooser.a();
-          if (chooser.l == null || chooser.m == null) {
-            chooser.a();
-          }
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            chooser.k();
-          } else {
-            if (chooser.Q == null) {
-              chooser.Q = new p(chooser);
-            }
-            String[] readPermission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            d.i.a.a.a.d0.a_2.a(chooser.k, chooser.Q, readPermission);
-          }
-        }
-
+        // Missing storage permissions are requested first, and the chooser opens once they are
+        // granted.
+        requestAudioSelection();
         break;
+    }
+  }
+
+  /**
+   * Opens the audio chooser at once when both storage permissions are held; otherwise asks for the
+   * missing ones and remembers the tap, so the chooser opens when they are granted.
+   */
+  public final void requestAudioSelection() {
+    ArrayList<String> missing = getMissingStoragePermissions();
+    if (missing.isEmpty()) {
+      selectionPending = false;
+      openAudioChooser();
+      return;
+    }
+    // The list is only non-empty from API 23, where permissions are requested at runtime.
+    int requestCode;
+    if (missing.size() == 2) {
+      requestCode = bothStorageRequestCode;
+    } else if (missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      requestCode = readStorageRequestCode;
+    } else {
+      requestCode = writeStorageRequestCode;
+    }
+    selectionPending = true;
+    requestPermissions(missing.toArray(new String[0]), requestCode);
+  }
+
+  /**
+   * Lists the storage permissions the audio chooser needs that are not granted yet, read first.
+   * Before API 23 permissions are granted at install time, so the list is always empty there.
+   */
+  public final ArrayList<String> getMissingStoragePermissions() {
+    ArrayList<String> missing = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return missing;
+    }
+    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    return missing;
+  }
+
+  /**
+   * Builds and shows the audio chooser; callers make sure both storage permissions are held.
+   */
+  public final void openAudioChooser() {
+    q chooser = new q(this);
+    String[] extensions = AppSettings.allowedExtensions;
+    chooser.o = false;
+    // A non-empty allowedExtensions list becomes the filter; otherwise the lambda is used.
+    if (extensions != null && extensions.length != 0) {
+      chooser.p = new d.i.a.a.a.a0.a_2(false, false, extensions);
+    } else {
+      chooser.p = file -> q.i(false, file);
+    }
+    // new File("") is never a directory, and its parent is null, so the start folder always
+    // ends up coming from AppHelpers.getStoragePath.
+    if (!(chooser.j = new File("")).isDirectory()) {
+      chooser.j = chooser.j.getParentFile();
+    }
+    if (chooser.j == null) {
+      chooser.j = new File(AppHelpers.getStoragePath(chooser.k, false));
+    }
+    // Both listeners hold this activity.
+    chooser.n_2 = new PermissionGrantedListener(this);
+    chooser.v = new PermissionDeniedListener(this);
+    chooser.a();
+    if (chooser.l == null || chooser.m == null) {
+      chooser.a();
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      chooser.k();
+    } else {
+      if (chooser.Q == null) {
+        chooser.Q = new p(chooser);
+      }
+      String[] readPermission = {Manifest.permission.READ_EXTERNAL_STORAGE};
+      d.i.a.a.a.d0.a_2.a(chooser.k, chooser.Q, readPermission);
     }
   }
 
